A networking information record keeps only the address, subnet mask, MAC address and UUID from its payload. Any element of another type is read and thrown away, so a caller cannot tell that the device sent it, and the JSON text gives no hint either. Callers should be able to find out which other element types a parsed record carried and read the raw bytes of each, without being able to alter the record. The JSON text should show them too, in hexadecimal, but only when there are some. Records without such elements must print exactly as they do now.

The comment at the head of the file describes the present behaviour plainly: the payload after the version bytes is a run of type-and-value elements, types 0x03, 0x04, 0x05 and 0x07 are stored, and other types are skipped. The last case in the parser is the UUID one, and after its break the switch simply closes. An element of any other type therefore leaves no trace in the result, although its bytes have already been taken from the buffer.

That loss matters most when somebody is trying to understand what a particular device puts in its tag. The record prints itself as JSON, which is the natural thing to look at, yet the text is the same whether the tag held only known elements or several unknown ones as well. Recovering the information means going back to the raw payload and walking the elements again, which repeats the work this class exists to do.

I want the record to hold on to these elements without pretending to know what they mean. Giving one more type its own named field would need a decision about its meaning, and would leave the same gap for every remaining type. Failing on an unknown type would be worse, because records that parse today would start to be refused. So the parser gets a default branch that keeps the raw value under its type, and the class offers the types and the values through two accessors, getOtherElementTypes and getOtherElement.

The type is a signed byte in the parser, and that is awkward for anyone using it as a key. A type written as 0x90 is -112 as a byte, so a caller passing the literal 0x90 would miss it if I keyed on the plain byte value. I mask it with 0xFF when storing, so the key is 144 and getOtherElement(0x90) finds it. The accessor takes an int for the same reason, and the listed types always lie between 0 and 255.

For the container I choose a LinkedHashMap. It keeps the types in the order in which they first occur, which makes the printed text follow the payload. It also gives repeated types a simple rule: a later value replaces the earlier one, just as calling setUuid twice leaves the second UUID in place. A list of every occurrence would preserve more, but it would make lookup by type clumsier and would treat unknown types differently from known ones, which I do not think is justified.

The MAC address sets the precedent for byte arrays here: both its getter and its setter clone, and the comment on the field explains that neither side can then alter the other's bytes. I follow that for the new values, cloning on the way in and on the way out. The set of types is handed out through Collections.unmodifiableSet, since the live key set of a map supports removal and would otherwise let a caller drop elements from the record.

An absent type gives null from getOtherElement, in line with the rule that a field stays null when its element is absent. An element that is present but carries no bytes should be distinguishable from that, so it reads as an empty array. The helper that reads values probably returns an empty array in that situation already, but the MAC setter tolerates null, and I do the same by storing an empty array in that case. This way a record that parses today cannot begin to fail because of an element it used to ignore.

There is one point a caller could trip over: asking getOtherElement for 0x03 or 0x07 returns null even when the record has an address or a UUID, because those values live in their own fields. I could fill the map with every element, but then the same data would be stored twice and the JSON would repeat it. Saying so in the Javadoc seems the better answer.

In toString I add an otherElements object after the UUID, with keys such as "0x90" and the values as uppercase hexadecimal. It is written only when the map has entries, so a record made up of known elements keeps its present text. I pass Locale.US to String.format so that the output does not depend on the device's language. The JSONException handling already surrounds these calls and needs no change. The base class supplies the starting JSON, and it probably has no key of that name, which is worth a quick check.

Take a record with type 0x03 holding C0 A8 01 32 and type 0x06 holding C0 A8 01 01. Under the present lines the JSON has inetAddress as 192.168.1.50 and says nothing of the second element. Under the new lines inetAddress is the same, getOtherElementTypes contains 6, getOtherElement(0x06) returns the four bytes, and the JSON gains otherElements with "0x06" set to "C0A80101". If instead the extra element has type 0x90 and value 01 FF, the present text is again silent, while the new one shows "0x90" with "01FF".

Existing callers should notice nothing beyond the longer text. NdefMopria adds the result of parse to its list, and MBeamHoEvent reads getInetAddress from the record; neither the signature of parse nor that getter changes. The comment at the head of the file does become false, since other types are no longer skipped, so it has to be reworded along with the code.

A test should pin down that an unknown element is listed and readable, that a type above 0x7F is found by its unsigned value, and that the last of two values for one type wins. It should also change a returned array and read the value again to prove the copy, check that removal from the type set is refused, and confirm that the JSON has no otherElements key when every element is a known one.

@@ -2,8 +2,9 @@
  * Parses a networking information record payload into a two-byte version, an IPv4 address, a
  * subnet mask, a MAC address and a UUID, and prints them as JSON on top of the base id JSON. After
  * the major and minor version bytes, the payload is a run of type-and-value elements that is read
- * until the buffer is empty. Types 0x03, 0x04, 0x05 and 0x07 are stored and other types are
- * skipped. A field stays null when its element is absent.
+ * until the buffer is empty. Types 0x03, 0x04, 0x05 and 0x07 are stored in fields of their own and
+ * the raw bytes of any other type are kept under that type. A field stays null when its element is
+ * absent.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -18,6 +19,11 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -72,6 +78,12 @@
      */
     private byte[] macAddress;
 
+    /**
+     * Raw values of the elements that have no field of their own, keyed by the unsigned element
+     * type and kept in the order in which the types first appear in the payload.
+     */
+    private final Map<Integer, byte[]> otherElements;
+
     public NdefNiRecord() {
         super();
         majorVersion = 0x00;
@@ -80,6 +92,7 @@
         subnetMask = null;
         uuid = null;
         macAddress = null;
+        otherElements = new LinkedHashMap<>();
     }
 
     @NonNull
@@ -99,6 +112,39 @@
 
     public void setMacAddress(byte[] value) {
         this.macAddress = (value != null) ? value.clone() : null;
+    }
+
+    /**
+     * Lists the types of the elements that have no field of their own, as unsigned values from 0
+     * to 255 in payload order. The set is read-only and is empty when there are no such elements.
+     */
+    @NonNull
+    public Set<Integer> getOtherElementTypes() {
+        return Collections.unmodifiableSet(otherElements.keySet());
+    }
+
+    /**
+     * Returns a copy of the raw value of an element listed by getOtherElementTypes, or null when
+     * the type is not listed. Types with a field of their own, such as the UUID, are never listed.
+     */
+    public byte[] getOtherElement(int type) {
+        byte[] value = otherElements.get(type);
+        return (value != null) ? value.clone() : null;
+    }
+
+    private NdefNiRecord putOtherElement(byte type, byte[] value) {
+        // An element without bytes is kept as an empty array, so null always means absent.
+        otherElements.put(type & 0xFF, (value != null) ? value.clone() : new byte[0]);
+        return this;
+    }
+
+    @NonNull
+    private static String toHex(@NonNull byte[] value) {
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     @NonNull
@@ -113,6 +159,14 @@
             json.put("inetAddress", (getInetAddress() != null) ? getInetAddress().getHostAddress() : null);
             json.put("subnetMask", (getSubnetMask() != null) ? getSubnetMask().getHostAddress() : null);
             json.put("UUID", getUuid());
+            // The key is written only when the payload held such elements.
+            if (!otherElements.isEmpty()) {
+                JSONObject others = new JSONObject();
+                for (Map.Entry<Integer, byte[]> entry : otherElements.entrySet()) {
+                    others.put(String.format(Locale.US, "0x%02X", entry.getKey()), toHex(entry.getValue()));
+                }
+                json.put("otherElements", others);
+            }
             return json.toString(2);
         } catch (JSONException e) {
             return "{ \"" + getClass().getSimpleName() + "\" : \"" + super.toString() + "\" }";
@@ -176,6 +230,10 @@
                 ByteBuffer uuidBuffer = ByteBuffer.wrap(wpsNIValue).order(ByteOrder.BIG_ENDIAN);
                 result.setUuid(new java.util.UUID(uuidBuffer.getLong(), uuidBuffer.getLong()));
                 break;
+            default:
+                // Not interpreted here, but kept so that callers can still read the raw bytes.
+                result.putOtherElement(wpsNIType, wpsNIValue);
+                break;
             }
         }
         return result;
